The order-wide remark keeps growing with duplicates. When the remark dialog is reopened from the cart, it shows the previously saved remark text with the preset names already appended to it, and no preset is marked. Picking the same presets again and confirming appends them a second time. Reopening should show those trailing presets as selected, keep only the typed part in the text box, and confirming unchanged should give the same remark back.

In the order-wide mode (state 1), OK builds the remark from the text box plus a space and the name of each selected preset, in list order, and stores it in Contans.shopRemark. The cart dialog later opens a new dialog with Contans.shopRemark as the starting text, and onCreate puts that whole string into etRemark. The preset names therefore end up inside the editable text, and none of the loaded presets is flagged. The stored string is the only record of what was picked, but the dialog never reads the picks back out of it. Each round trip where the user picks the same presets again duplicates them. With presets [Spicy, Hot], a saved "no ice Spicy" reopens as "no ice Spicy" with nothing flagged. Selecting Spicy again and pressing OK stores "no ice Spicy Spicy".

The fix reverses the format OK writes. After getFoodRemark has loaded the presets, state 1 repeatedly looks for a preset whose name, preceded by a space, ends the remaining text. It flags that preset, cuts the suffix off, and tries again until nothing matches. The shortened text is what goes into etRemark. I could add a separate stored list of selected presets next to Contans.shopRemark, but that means a new global and touching the cart dialog. Changing the string's format is also out, because the order code probably sends it as is. Parsing the existing string keeps both untouched. Splitting on spaces is not an option either, since a preset name may itself contain spaces. Matching whole names against the end of the text handles that case.

Each pass takes the longest matching name. Otherwise, with presets "Spicy" and "Very Spicy", a remark ending in " Very Spicy" could be cut as " Spicy", leaving a stray "Very" in the box. Names that are null or empty are skipped, because " " + "" would match any text ending in a space. Each match shortens the text, so the loop always ends. A null starting remark becomes an empty string, which is what setText(null) showed before. One ambiguity stays: typed text that happens to end with a space and a preset name is taken to be that preset. Pressing OK appends it back, so the saved remark changes only if list order puts it elsewhere or the same name ended the text more than once. The cart-item mode (state 0) and the OK handler stay as they are.

Examples: "no ice Spicy Hot" with presets [Spicy, Hot] now opens as "no ice" with both flagged, and OK unchanged stores "no ice Spicy Hot" again instead of growing. " Spicy" opens as an empty box with Spicy flagged. Before, it opened as " Spicy" with nothing flagged. A remark with no trailing preset name, such as "no ice", opens exactly as before.

Tests should cover these cases: a remark made only of presets, a remark with no presets, overlapping names where the longest wins, and a null starting remark. They should also check the round trip, where opening and pressing OK without changes reproduces the same Contans.shopRemark.

@@ -82,9 +82,12 @@
         ButterKnife.bind(this);
         getFoodRemark();
         if (state==1){
+            // Preset names that an earlier OK appended are peeled off the end of the text and
+            // shown as selected, so confirming again does not append them a second time.
+            String typedRemark=restoreSelectedRemarks(remark);
             remarkAdapter = new RemarkAdapter(orderActivity, foodRemarkList);
             gvRemarkSelect.setAdapter(remarkAdapter);
-            etRemark.setText(remark);
+            etRemark.setText(typedRemark);
         }else{
             // Marks a loaded preset as selected when its name equals the name of any remark
             // already chosen for the food. For example, a food whose chosen list is [Spicy], with
@@ -154,4 +157,32 @@
             foodRemarkList.add(food);
         }
     }
+
+    /**
+     * 从备注末尾还原已选的预设备注
+     * Repeatedly strips the longest preset name that ends the text after a space, flagging that
+     * preset, and returns what is left. "no ice Spicy Hot" with presets [Spicy, Hot] gives
+     * "no ice" with both flagged; " Spicy" gives "".
+     */
+    private String restoreSelectedRemarks(String text) {
+        if (text==null){
+            return "";
+        }
+        String rest=text;
+        while (true){
+            int best=-1;
+            for (int j=0;j<foodRemarkList.size();j++){
+                String name=foodRemarkList.get(j).getFoodRemarkName();
+                if (name!=null&&!name.isEmpty()&&rest.endsWith(" "+name)
+                        &&(best<0||name.length()>foodRemarkList.get(best).getFoodRemarkName().length())){
+                    best=j;
+                }
+            }
+            if (best<0){
+                return rest;
+            }
+            foodRemarkList.get(best).setSelect(true);
+            rest=rest.substring(0,rest.length()-foodRemarkList.get(best).getFoodRemarkName().length()-1);
+        }
+    }
 }
